When an Oviraptor looks to the side, only its head turns. The neck, chest and long tail stay rigid, so a wide look seems like a head swivelling on a post. The look should run through the body. The neck should help with every turn, the chest should join in on wider ones, and the tail should swing gently to the opposite side as a counterweight. At rest the head must still end up facing where it does now, looking up and down stays with the head, and existing animations must keep playing on the same named parts.

At the end of setupAnim the whole look goes to one call: applyHeadLook receives the head part, netHeadYaw and headPitch. Nothing else in the method uses the yaw. The neck, the chest and both tail parts therefore take only whatever pose animate leaves them in, and a wide sideways look is carried entirely by the joint between head and neck.

That stands out on this shape. The head pivot sits 12 units above the neck pivot, and the tail is 13 units long before its second part even begins, with a box on that part reaching another 39. A long animal with one moving joint reads as stiff, and the body has enough separate parts already to do better.

The simplest approach would be to add a share of the yaw to the yRot of chest, neck_connected_to_head and the tail parts after animate returns. I don't want that, because it is only right if animate puts every part back to its rest pose on each call. It probably does, but if some path skips the reset, an additive share would pile up frame after frame. Assigning yRot outright would avoid the build-up but would wipe any yaw the keyframes had just written.

So I give the look its own joints. Each of the four parts that should turn gets an empty parent at the same pivot, and only the look code writes to it. Keyframes address parts by name, and none can know these new names, so the two sources of motion cannot collide. The shares can then be assigned outright each frame. That matters because one model instance renders every Oviraptor: nothing from the previous animal's look survives into the next one's pose.

The geometry has to stay put at rest. Today chest is offset by (0, -2, -5) from Bodymain. I move that offset to its new parent and leave chest itself at zero, so the two together land where chest lands now. The neck's (0, -3, -6), the tail base's (0, -5, 2) and the tail end's (0, -1, 13) are handled the same way. No box or texture offset changes, so with a yaw of zero the rest pose is identical.

The public fields keep their names and still point at the same named parts, some of which now sit one or two levels deeper. What does differ is that the resting x, y and z of chest, neck_connected_to_head and the two tail parts become zero relative to their direct parent. Keyframe translations in this engine are added to the rest pose, so they should play as before. If the shared animation helper assigns an absolute position to one of those four, that would have to be checked; I think it unlikely.

Name lookup should survive the extra depth too. HierarchicalModel searches all descendants of the root for a part with the wanted name, so a keyframe for chest finds it wherever it hangs. The constructor does walk the tree step by step, so it has to go through the new parents. The renderer builds the model from the layer registered with createBodyLayer, so the baked tree and the constructor move together and neither caller needs touching.

For the split, the neck takes 0.3 of the yaw from the first degree. The chest takes 0.3 of whatever exceeds 20 degrees, so a small glance leaves the trunk alone and a wide one recruits it without a jump at the threshold. The head receives the original yaw minus those two shares. At rest these yaws stack about parallel vertical axes, so they add up exactly to the requested angle.

A yaw of 45 shows the difference. Now the head is handed 45 and everything else gets nothing. Afterwards the neck turns 13.5, the chest 0.3 of 25, which is 7.5, and the head is handed 24; the sum is still 45. With a yaw of 10 the neck turns 3, the chest and tail stay still, and the head is handed 7.

The trunk also needs a ceiling, so the body's yaw is clamped to 60 degrees either way. At 90 the neck stops at 18, the chest at 12, and the head is handed the remaining 60. I wrap the angle before clamping as well: a raw 350 means ten degrees the other way, and without wrapping the body would twist fully to the wrong side. The neck then gets -3 and the head is handed 353, which again totals 350.

The tail follows the chest rather than the raw yaw, so it too stays quiet during small glances. Its base turns by 0.5 of the chest's yaw and its end by a further 0.75. The sign is the same as the chest's on purpose: the tail extends backwards along positive z, so an equal yaw carries it to the opposite side from the head, which is what a counterweight should do. At the ceiling that is 6 and 9 degrees, moving the far end roughly 11 or 12 units sideways, under three quarters of a block.

Pitch stays with the head alone. Yaw and pitch do not commute, so a neck that pitched before the head yawed would leave the head pointing slightly off whenever both were non-zero. With only yaw below the head, its final orientation at rest matches today's. During an animation that tilts the chest or neck, the split yaw composes a little differently from a single turn at the head; the difference is small, and the look is already layered on top of the animated pose there.

One thing to confirm is how applyHeadLook treats a large yaw. If it limits the angle internally, handing it a smaller remainder means a wide look can reach somewhat further in total than it does now. For ordinary angles it probably just converts degrees and applies them, and the remainder is in degrees like the value it gets today.

A test can bake the layer, build the model and compare the four new joints with hand-computed angles for yaws of 10, 45, 90, -45 and 350. It should pin that neck, chest and remainder always sum to the input, that left and right mirror each other, and that a yaw of zero after a wide look returns every joint to zero. A comparison of accumulated pivots at rest would guard the moved offsets.

@@ -3,7 +3,11 @@
  * tree, and the constructor looks up the same named parts from the baked root. Each frame
  * setupAnim hands the top part, the entity and this instance's AnimationState to
  * DinosaurModelAnimationHelper.animate, keeps the int it returns in lastAction for the next call,
- * shows the crest only for males, then applies head look. The animation map is loaded once per
+ * shows the crest only for males, then applies the look. The look's yaw is shared out: the neck and
+ * chest carry part of it, the head turns by the rest, and the tail swings to the other side as a
+ * counterweight. Those shares go on four pivot parts of their own (chest_look, neck_look,
+ * tail_base_look and tail_tip_look), each the parent of the part it turns, so they never mix with
+ * the rotations the keyframes write. The animation map is loaded once per
  * class and shared by every instance. The per-instance fields lastAction and animationState carry
  * state between frames.
  */
@@ -27,6 +31,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -42,6 +47,30 @@
 	 * keys are ints and are passed whole to animate.
 	 */
 	private static final Map<Integer, AnimationDefinition> ANIMATIONS = DinosaurModelAnimationHelper.loadAnimations(OviraptorAnimation.class);
+	/**
+	 * Largest look yaw, in degrees to either side, that the body follows; anything beyond it is
+	 * left to the head.
+	 */
+	private static final float MAX_BODY_LOOK_YAW = 60.0F;
+	/**
+	 * Part of the followed yaw that the neck carries, from the first degree on.
+	 */
+	private static final float NECK_YAW_SHARE = 0.3F;
+	/**
+	 * Look yaw in degrees up to which the chest and tail stay still, so that small glances move
+	 * only the head and neck.
+	 */
+	private static final float CHEST_YAW_THRESHOLD = 20.0F;
+	/**
+	 * Part of the yaw beyond CHEST_YAW_THRESHOLD that the chest carries.
+	 */
+	private static final float CHEST_YAW_SHARE = 0.3F;
+	/**
+	 * Tail yaws as a fraction of the chest's yaw; the tip's turn comes on top of the base's, so
+	 * the tail bends in a curve.
+	 */
+	private static final float TAIL_BASE_YAW_RATIO = 0.5F;
+	private static final float TAIL_TIP_YAW_RATIO = 0.75F;
 	private final AnimationState animationState = new AnimationState();
 	/**
 	 * Integer.MIN_VALUE is the start value before any frame; each setupAnim replaces it with
@@ -56,6 +85,14 @@
 	public final ModelPart neck_connected_to_head;
 	public final ModelPart head;
 	private final ModelPart crest;
+	/**
+	 * Empty pivots written only by applyBodyLook. Keyframes address parts by name and do not know
+	 * these, so each yRot can be assigned outright every frame.
+	 */
+	private final ModelPart chestLook;
+	private final ModelPart neckLook;
+	private final ModelPart tailBaseLook;
+	private final ModelPart tailTipLook;
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
 	public final ModelPart tail_connected_to_body;
@@ -73,16 +110,21 @@
 		this.rootPart = root;
 		this.body_connected_to_neck = root.getChild("body_connected_to_neck");
 		this.Bodymain = body_connected_to_neck.getChild("Bodymain");
-		this.chest = Bodymain.getChild("chest");
-		this.neck_connected_to_head = chest.getChild("neck_connected_to_head");
+		// Each look pivot sits between a part and the part it hangs from.
+		this.chestLook = Bodymain.getChild("chest_look");
+		this.chest = chestLook.getChild("chest");
+		this.neckLook = chest.getChild("neck_look");
+		this.neck_connected_to_head = neckLook.getChild("neck_connected_to_head");
 		this.head = neck_connected_to_head.getChild("head");
 		// The crest is the head child "cube_r3", the 1×6×7 box, kept privately so setupAnim can
 		// toggle it.
 		this.crest = head.getChild("cube_r3");
 		this.left_arm = chest.getChild("left_arm");
 		this.right_arm = chest.getChild("right_arm");
-		this.tail_connected_to_body = Bodymain.getChild("tail_connected_to_body");
-		this.tail_connected_to_tail = tail_connected_to_body.getChild("tail_connected_to_tail");
+		this.tailBaseLook = Bodymain.getChild("tail_base_look");
+		this.tail_connected_to_body = tailBaseLook.getChild("tail_connected_to_body");
+		this.tailTipLook = tail_connected_to_body.getChild("tail_tip_look");
+		this.tail_connected_to_tail = tailTipLook.getChild("tail_connected_to_tail");
 		// Legs hang off body_connected_to_neck, not Bodymain, so animating Bodymain or the chest
 		// does not move the legs.
 		this.left_leg = body_connected_to_neck.getChild("left_leg");
@@ -101,20 +143,26 @@
 
 		PartDefinition body_connected_to_neck = partdefinition.addOrReplaceChild("body_connected_to_neck", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, -2.0F));
 
-		// Bodymain's (0,2,5) and chest's (0,-2,-5) cancel, so the chest pivot sits exactly on
+		// Bodymain's (0,2,5) and chest_look's (0,-2,-5) cancel, so the chest pivot sits exactly on
 		// body_connected_to_neck's pivot.
 		PartDefinition Bodymain = body_connected_to_neck.addOrReplaceChild("Bodymain", CubeListBuilder.create().texOffs(63, 56).addBox(-5.0F, -8.0F, -6.0F, 10.0F, 14.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 2.0F, 5.0F));
 
-		PartDefinition chest = Bodymain.addOrReplaceChild("chest", CubeListBuilder.create(), PartPose.offset(0.0F, -2.0F, -5.0F));
+		// Every *_look part is an empty pivot that holds the offset of the part below it; that
+		// part then rests at zero, so both turn about the same point.
+		PartDefinition chest_look = Bodymain.addOrReplaceChild("chest_look", CubeListBuilder.create(), PartPose.offset(0.0F, -2.0F, -5.0F));
+
+		PartDefinition chest = chest_look.addOrReplaceChild("chest", CubeListBuilder.create(), PartPose.ZERO);
 
 		// -0.1309 rad is about -7.5°, tilting the chest cube about its pivot.
 		chest.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(19, 59).addBox(-4.0F, -6.0F, -8.0F, 8.0F, 11.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.1309F, 0.0F, 0.0F));
 
-		PartDefinition neck_connected_to_head = chest.addOrReplaceChild("neck_connected_to_head", CubeListBuilder.create(), PartPose.offset(0.0F, -3.0F, -6.0F));
+		PartDefinition neck_look = chest.addOrReplaceChild("neck_look", CubeListBuilder.create(), PartPose.offset(0.0F, -3.0F, -6.0F));
+
+		PartDefinition neck_connected_to_head = neck_look.addOrReplaceChild("neck_connected_to_head", CubeListBuilder.create(), PartPose.ZERO);
 
 		neck_connected_to_head.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(0, 66).addBox(-1.5F, -11.0F, -2.0F, 3.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, -2.0F, -0.2182F, 0.0F, 0.0F));
 
-		// Head pivot: neck (0,-3,-6) plus (0,-12,0) puts it 15 units up and 6 forward of the
+		// Head pivot: neck_look (0,-3,-6) plus (0,-12,0) puts it 15 units up and 6 forward of the
 		// chest, at the top of the 14-tall neck cube.
 		PartDefinition head = neck_connected_to_head.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 20).addBox(-2.0F, -3.0F, -10.0F, 4.0F, 6.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -12.0F, 0.0F));
 
@@ -133,9 +181,15 @@
 		// negated so the sheets fan out symmetrically.
 		right_arm.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(42, 14).mirror().addBox(0.0F, 0.0F, -8.0F, 0.0F, 18.0F, 8.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.1188F, 0.0552F, 0.4331F));
 
-		PartDefinition tail_connected_to_body = Bodymain.addOrReplaceChild("tail_connected_to_body", CubeListBuilder.create().texOffs(63, 37).addBox(-2.0F, -3.0F, 0.0F, 4.0F, 6.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -5.0F, 2.0F));
-
-		tail_connected_to_body.addOrReplaceChild("tail_connected_to_tail", CubeListBuilder.create().texOffs(76, 10).addBox(-1.0F, -2.0F, 0.0F, 2.0F, 3.0F, 24.0F, new CubeDeformation(0.0F)).texOffs(14, 41).addBox(-3.0F, -1.25F, 2.0F, 6.0F, 6.0F, 37.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -1.0F, 13.0F));
+		// The tail hangs off Bodymain, not the chest, so the chest's share of a look does not
+		// reach it and it needs pivots of its own.
+		PartDefinition tail_base_look = Bodymain.addOrReplaceChild("tail_base_look", CubeListBuilder.create(), PartPose.offset(0.0F, -5.0F, 2.0F));
+
+		PartDefinition tail_connected_to_body = tail_base_look.addOrReplaceChild("tail_connected_to_body", CubeListBuilder.create().texOffs(63, 37).addBox(-2.0F, -3.0F, 0.0F, 4.0F, 6.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.ZERO);
+
+		PartDefinition tail_tip_look = tail_connected_to_body.addOrReplaceChild("tail_tip_look", CubeListBuilder.create(), PartPose.offset(0.0F, -1.0F, 13.0F));
+
+		tail_tip_look.addOrReplaceChild("tail_connected_to_tail", CubeListBuilder.create().texOffs(76, 10).addBox(-1.0F, -2.0F, 0.0F, 2.0F, 3.0F, 24.0F, new CubeDeformation(0.0F)).texOffs(14, 41).addBox(-3.0F, -1.25F, 2.0F, 6.0F, 6.0F, 37.0F, new CubeDeformation(0.0F)), PartPose.ZERO);
 
 		// Legs sit at x ±6, just outside Bodymain's 10-wide box; right_leg's mirrored boxes shift
 		// their x origin so each limb keeps its shape on the other side.
@@ -172,9 +226,43 @@
 		// Recomputed every frame because one model instance renders every Oviraptor; a female
 		// entity hides the crest cube entirely.
 		this.crest.visible = DinosaurGender.isMale(entity);
-		// Called after animate, so animate in this call does not overwrite the head look it
-		// applies.
-		DinosaurModelAnimationHelper.applyHeadLook(this.head, netHeadYaw, headPitch);
+		// Both look steps come after animate, so animate in this call does not overwrite what they
+		// apply. The head gets only the yaw that neck and chest leave over, but the whole pitch.
+		float headYaw = this.applyBodyLook(netHeadYaw);
+		DinosaurModelAnimationHelper.applyHeadLook(this.head, headYaw, headPitch);
+	}
+
+	/**
+	 * Turns the neck, chest and tail pivots for a look of netHeadYaw degrees and returns the
+	 * degrees left for the head. Neck, chest and the returned rest always add up to netHeadYaw.
+	 * Only yaw is shared: a pitch below the head would tilt the axis the head then yaws about.
+	 */
+	private float applyBodyLook(float netHeadYaw) {
+		// Wrapped first, so that 350 degrees bends the body 10 degrees the short way round.
+		float bodyYaw = Mth.clamp(Mth.wrapDegrees(netHeadYaw), -MAX_BODY_LOOK_YAW, MAX_BODY_LOOK_YAW);
+		float neckYaw = bodyYaw * NECK_YAW_SHARE;
+		float chestYaw = yawBeyond(bodyYaw, CHEST_YAW_THRESHOLD) * CHEST_YAW_SHARE;
+
+		setYaw(this.neckLook, neckYaw);
+		setYaw(this.chestLook, chestYaw);
+		// The tail points to +z and the head to -z, so a yaw of the same sign carries the tail to
+		// the opposite side.
+		setYaw(this.tailBaseLook, chestYaw * TAIL_BASE_YAW_RATIO);
+		setYaw(this.tailTipLook, chestYaw * TAIL_TIP_YAW_RATIO);
+
+		return netHeadYaw - neckYaw - chestYaw;
+	}
+
+	/**
+	 * The part of yaw that exceeds threshold, with yaw's sign; zero within the threshold, so a
+	 * turn starts from nothing instead of jumping.
+	 */
+	private static float yawBeyond(float yaw, float threshold) {
+		return yaw - Mth.clamp(yaw, -threshold, threshold);
+	}
+
+	private static void setYaw(ModelPart part, float degrees) {
+		part.yRot = degrees * Mth.DEG_TO_RAD;
 	}
 
 	@Override
